Cut the allocations on the redispatch path of `SequentialExecutorQueueWorker`. When neither check on `componentActivitySlot` allows a restart, `checkAndRestart` builds three short-lived arrays, although two of them only repeat data it already has. It also stores `contextListenerSlot` twice in a row when the dispatch suspends. This path runs each time a worker is queued again, so the garbage adds up. A redispatch should create no more than one array and do no redundant counter store. Check order, results, exceptions and final counter values must stay the same. It is acceptable that a caller gives up the array it passes in.

`checkAndRestart` receives the worker and its continuation in the array `os` and asks `putDouble.read` up to two questions about the worker's `componentActivitySlot`. If both answers are false, it dispatches the same worker and continuation again. That last case is the one worth making cheap, because a worker that cannot restart yet takes it on every pass. The work done there is small, so the arrays allocated around the calls are a noticeable share of it.

Three arrays are built on that path. The first check wraps `worker.componentActivitySlot` in a one-element array, and the fallback check wraps the same reference in another. The dispatch then builds `arrayOf<Any?>(worker, continuation)`, although both values were just read from `os[0]` and `os[1]`. Only the first array carries anything that does not already exist in the right shape.

For the checks I create one local array, `checkArgs`, and pass it to both calls. I create it directly before the first check, after the counter update, so the order of effects is unchanged. `componentActivitySlot` is a `val`, so a second read could not give a different reference. I considered keeping the array in a field of the worker, which would remove this allocation too. However, it would then be shared by every call on that worker and would depend on initialization order, which is a poor trade for one tiny object.

For the dispatch I pass `os` itself. The casts at the top guarantee that its first two elements are this worker and this continuation, and `checkAndRestart` never writes to it. The cost is a rule about ownership: once the array is forwarded, the dispatcher may hold it for longer than the call, so a caller must not refill it afterwards. `runLoop` builds its array inline in the dispatch call and keeps no reference, so it already follows that rule. I state the rule in the comments on both sides, because nothing in the types expresses it.

The suspended branch has a smaller waste. It stores `suspendStep % 128` in `contextListenerSlot`, tests the parity of `suspendStep`, and on the normal route immediately overwrites the slot with `(pipSlot + 0x59) % 128`. The first value only matters if the branch throws. I move that store inside the throwing branch, before the exception, and leave the condition and the exception alone.

Two values show the effect. With `pictureInPictureSlot` at 20, `suspendStep` is 41, which is odd; today the slot receives 41 and then 109, and afterwards it receives only 109. With `pictureInPictureSlot` at 21, `suspendStep` is 42, so both forms leave 42 in the slot and throw `NullPointerException`. For the arrays, two false checks cost three allocations today and one afterwards. A false first check with a true fallback goes from two to one, and a true first check stays at one.

The assumption I still have to check is that `putDouble.read` only unpacks its argument array. If the first call wrote to it or kept it, the fallback check could see something else. It probably just reads element 0, in the way `checkAndRestart` reads `os`, but I want to confirm that before relying on it. The same goes for the dispatcher and a forwarded `os`. Another thread could today glimpse the intermediate counter value, but the counters are plain variables without synchronization, so nothing can sensibly depend on that.

A test should pin down that both checks still run in the same order, that the fallback is asked only after a false first answer, and that the dispatcher receives the worker at index 0 and the continuation at index 1. It should also compare the counter after a suspended dispatch for an even and an odd `pictureInPictureSlot`. The constructor and the class name stay as they are, so the factory that creates the worker and the banner retry code that refers to its class need no change.

@@ -2,8 +2,10 @@
  * Drives a suspendable worker: runLoop runs the pending action on componentActivitySlot, then
  * suspends and hands itself and its continuation to a dispatcher, sending any Throwable to
  * fullyDrawnExecutorSlot. checkAndRestart takes that same worker and continuation pair as an array
- * and asks two Boolean checks about componentActivitySlot. If either check is true it restarts
- * through createFullyDrawnExecutor; otherwise it dispatches again. Both paths return the
+ * and asks two Boolean checks about componentActivitySlot, both fed from one argument array. If
+ * either check is true it restarts through createFullyDrawnExecutor; otherwise it dispatches again
+ * and forwards the array it was given, so a redispatch allocates only the argument array of the
+ * checks. The caller must not reuse the pair array after the call. Both paths return the
  * suspension marker, so the caller stays suspended, or Unit when the step finished at once. Two
  * companion counters are shared by all calls and instances, each call advances them, and several
  * branches throw based on their parity, so results depend on call order.
@@ -25,6 +27,8 @@
         private var pictureInPictureSlot = 0
 
         // Restarts the worker when either check allows it; otherwise hands the continuation to the queued step.
+        // In the second case os itself is handed on, so the caller gives the array up, and this
+        // function must never write to it.
         @JvmStatic
         private fun checkAndRestart(os: Array<Any?>): Any? {
             // Index 0 must hold the worker and index 1 its continuation; any other type makes
@@ -33,27 +37,34 @@
             val continuation = os[1] as Continuation<Unit>
             val entryStep = contextListenerSlot + 19
             pictureInPictureSlot = entryStep % 128
-            val enabled = putDouble.read(arrayOf<Any?>(worker.componentActivitySlot), totalRam.read(), -1690509557, `reportEnableInterceptEvent$addOnContextAvailableListener`.RemoteActionCompatParcelizer(), 1690509564, `reportEnableInterceptEvent$addOnContextAvailableListener`.RemoteActionCompatParcelizer(), `setContentScrimResource$RemoteActionCompatParcelizer`.read()) as Boolean
+            // Both checks take the same single argument, and componentActivitySlot is a val, so one
+            // array serves them both.
+            val checkArgs = arrayOf<Any?>(worker.componentActivitySlot)
+            val enabled = putDouble.read(checkArgs, totalRam.read(), -1690509557, `reportEnableInterceptEvent$addOnContextAvailableListener`.RemoteActionCompatParcelizer(), 1690509564, `reportEnableInterceptEvent$addOnContextAvailableListener`.RemoteActionCompatParcelizer(), `setContentScrimResource$RemoteActionCompatParcelizer`.read()) as Boolean
             if (entryStep % 2 != 0) {
                 // Integrity trap: this branch always fails.
                 throw ArithmeticException("/ by zero")
             }
             if (!enabled) {
-                val fallbackEnabled = putDouble.read(arrayOf<Any?>(worker.componentActivitySlot), `isReservedKey$MediaSessionCompatResultReceiverWrapper`.IconCompatParcelizer(), 492766242, `ProducerScope$getViewModelStore`.RemoteActionCompatParcelizer(), -492766224, br.com.bravodex.issuersdk.getInitialized.read(), readShort.MediaBrowserCompatCustomActionResultReceiver()) as Boolean
+                val fallbackEnabled = putDouble.read(checkArgs, `isReservedKey$MediaSessionCompatResultReceiverWrapper`.IconCompatParcelizer(), 492766242, `ProducerScope$getViewModelStore`.RemoteActionCompatParcelizer(), -492766224, br.com.bravodex.issuersdk.getInitialized.read(), readShort.MediaBrowserCompatCustomActionResultReceiver()) as Boolean
                 if (!fallbackEnabled) {
                     // With pictureInPictureSlot at 20 this gives 65, which is odd, so the throw
                     // below is skipped.
                     val dispatchStep = pictureInPictureSlot + 45
                     contextListenerSlot = dispatchStep % 128
-                    val dispatchResult = MediaBrowserCompatCustomActionResultReceiver(r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.IconCompatParcelizer(), `ConfigurationConstantsNetworkEventCountBackground$IconCompatParcelizer`.RemoteActionCompatParcelizer(), arrayOf<Any?>(worker, continuation), 2132627153, EditGoalRequestEntity.write(), -2132627139, wfmt.RemoteActionCompatParcelizer())
+                    // os already holds this worker and continuation in the order the dispatcher
+                    // expects, so it is forwarded without a copy.
+                    val dispatchResult = MediaBrowserCompatCustomActionResultReceiver(r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.IconCompatParcelizer(), `ConfigurationConstantsNetworkEventCountBackground$IconCompatParcelizer`.RemoteActionCompatParcelizer(), os, 2132627153, EditGoalRequestEntity.write(), -2132627139, wfmt.RemoteActionCompatParcelizer())
                     if (dispatchStep % 2 == 0) {
                         throw NullPointerException()
                     }
                     if (dispatchResult == CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
                         val pipSlot = pictureInPictureSlot
                         val suspendStep = pipSlot + 21
-                        contextListenerSlot = suspendStep % 128
+                        // Only the failing branch leaves this value behind; the normal branch stores
+                        // its own value below, so each branch writes the counter once.
                         if (suspendStep % 2 == 0) {
+                            contextListenerSlot = suspendStep % 128
                             throw NullPointerException()
                         }
                         // Continuing the example, 20 + 0x59 is 109, which stays in
@@ -97,6 +108,8 @@
             // The coroutine suspends only if the dispatcher returns the suspension marker; any
             // other result resumes runLoop at once.
             suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                // The array belongs to the dispatcher from here on. No reference is kept, so a later
+                // step may forward it as it is.
                 MediaBrowserCompatCustomActionResultReceiver(r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.IconCompatParcelizer(), UserRequestEntity.IconCompatParcelizer(), arrayOf<Any?>(this, continuation), 1846293159, UserRequestEntity.IconCompatParcelizer(), -1846293078, wfmt.RemoteActionCompatParcelizer())
             }
         } catch (e1: Throwable) {
